A user who takes two screenshots in quick succession loses the second one. While a transfer is still in flight, any new screenshot is turned away with "The previous screenshot is still being sent." The caller then has to hold the image and retry on its own. Screenshots taken during a transfer should instead wait their turn and be sent in order once the current one has finished. The wait should be short and bounded, so that memory stays limited. Cancelling must also drop anything still waiting, and each waiting screenshot's callback must be told.

Today ScreenshotPaste keeps a single transfer in the request and completion fields. The first thing send does is ask sending(), and if a transfer is in flight it calls done with "The previous screenshot is still being sent." and returns. The class can only carry one image through begin, chunk and commit, and then wait for the result. Anything that arrives during that window is simply rejected. A screenshot is already captured and encoded by the time it reaches send, so this rejection throws real user work away. A 50,000-byte image is sent at offsets 0, 24576 and 49152 with 20 ms between chunks, and then the class may wait for the result for up to the 45-second timeout. That leaves a long window in which a second capture is lost.

What I want is a small first-in, first-out queue of pending screenshots behind the one in flight. Each queued entry has to remember everything start needs: the data, the sameApp supplier, the sink and the done callback. A private nested Pending holder with four final fields does this plainly, and an ArrayDeque of them serves as the queue. I keep the queue bounded with a public WAITING constant of 2, next to LIMIT and CHUNK. With LIMIT at 20 MB, the class then holds at most three images at once, which is about 60 MB in the worst case. When the queue is full, send still answers with the existing text "The previous screenshot is still being sent.", so that message keeps its meaning for callers.

The structure splits send in two. Send keeps the cheap rejections that do not depend on the transfer state: the size check against LIMIT and the sameApp check. It then either enqueues or calls a new private start method. Start holds what used to be the rest of send: a fresh UUID, request and completion set, the 45-second timer, the begin message and the first chunk. Start checks sameApp once more at its top. A queued screenshot may wait through a whole transfer, and if the remote app changed in that time it must be refused with "The remote app changed. Take another screenshot." rather than pasted into the wrong place. For a screenshot that starts at once, the supplier is simply asked twice in a row, which is harmless.

One alternative the code suggests is to let the done callback do the retrying. The finish javadoc already says both fields are cleared before done runs so the callback can start a new send. But that would push queueing into every caller and mix up whose callback resends what. The other alternative is to start the next screenshot from receive. That would miss the timeout, cancel and exception paths, which all end in finish. Finish is the single place where a transfer ends, so the queue is drained from there, after done has returned.

The draining sits in a private next method. It loops while request is null and the queue is not empty, polls one entry and calls start with it. A loop is needed because start can refuse an entry without touching request. That happens when the app changed, and in that case the following entry must still get its chance. Start can also fail through its catch block into finish. That finish calls done and then next again, nested. The inner call drains what it can, and the outer loop then sees request set or the queue empty and stops. The nesting depth is bounded by WAITING.

The order of callbacks and sends needs care. If the done callback of a finished transfer calls send itself, request is already null at that moment. To keep that newer screenshot from jumping ahead of older queued ones, send enqueues whenever sending() is true or the queue is not empty. In the common case the queue is empty and send starts straight away. After done returns, next sees request set and does nothing.

Cancel needs the most care. RemoteClient calls cancel when the session goes inactive and in its teardown. If I only finished the in-flight transfer, finish would call next and begin a queued screenshot on a connection that is going away. So cancel first copies the queue into a list and clears it. It then finishes the in-flight transfer, and after that it tells every dropped entry "Screenshot transfer cancelled.", in order. Copying first also protects against a dropped callback that calls send again. Such a call goes to the emptied queue or starts at once, and does not extend the loop that is still running. The in-flight transfer is reported before the waiting ones because it is the oldest.

A caller can notice a few changes. A send made while a transfer is in flight now usually gets no immediate callback. Its done runs later, with null on success or with an error text, once its own transfer ends. Only a third waiting screenshot gets the old "still being sent" text. The order of the checks also changes. Before, an empty or oversized image sent during a transfer got the "still being sent" text, because sending() was tested first. Now it gets "Screenshots must be smaller than 20 MB.", which is the more accurate answer. The same holds for a send during a transfer when the app has already changed. I also add a public waiting() that returns the queue size, so that a UI can show how many screenshots are pending. sending() keeps its meaning of request != null. The RemoteClient call to screenshots.send(png, ...) keeps the same signature and still compiles.

Comments must follow the change. The class header says it "sends one image at a time". That stays true, but it should also say that later screenshots wait in a short queue and that cancel drops them. The rejection comment in send stays true, because those rejections still call done without touching request. The finish javadoc gains a sentence saying that queued screenshots start only after the callback returns. The comment in chunk about stopping the chain once request is cleared or replaced still holds. A transfer started from the queue gets a new id, so a stale chain from the previous transfer still stops at its id check.

Here is a concrete case. Two 50,000-byte screenshots arrive ten milliseconds apart. Today the first one sends begin, three chunks and commit, and the second one's done fires at once with "The previous screenshot is still being sent." With the queue, the second is stored in the queue. When the result "ok" for the first id reaches receive, finish clears the fields and calls the first done with null. Next then starts the second under a new UUID, with its own 45-second timer and the same three chunk offsets. If two more screenshots arrive while the first is still in flight, the first of them is queued as well. The second is refused with the existing text, because the queue already holds WAITING = 2 entries.

A test with a scheduler that records tasks, and runs them on demand, should pin several things down. It should show that a second send produces no callback until the first result arrives, and that its begin then carries a different id. It should show that the entry past WAITING is refused with the old text. It should show that a queued screenshot whose sameApp has turned false is refused when its turn comes, and that the next entry still starts. It should show that cancel reports the in-flight transfer and then each queued one with "Screenshot transfer cancelled.", and that nothing further reaches the sink. It should show that a done callback which calls send lands behind the entries already queued. Finally, it should show that a late timeout task for the first id does nothing to the second transfer.

@@ -4,13 +4,17 @@
  * receive. request holds the id of the transfer in flight and completion its callback; finish
  * clears both and calls the callback once, with null on success or an error text. Chunks are paced
  * through the injected Scheduler, which also runs a 45-second timeout, and sameApp is rechecked
- * before each chunk.
+ * before each chunk. Screenshots sent while a transfer is in flight wait in a short queue and start
+ * in order once it has finished; cancel drops them together with the transfer in flight.
  */
 package com.lorleno.android.protocol;
 
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -22,25 +26,62 @@
     public static final String CAPABILITY = "screenshotPasteV1";
     public static final int LIMIT = 20 * 1024 * 1024;
     public static final int CHUNK = 24 * 1024;
+    public static final int WAITING = 2;
 
     public interface Scheduler { void later(Runnable task, long milliseconds); }
 
     private final Scheduler scheduler;
     private String request;
     private Consumer<String> completion;
+    private final ArrayDeque<Pending> queue = new ArrayDeque<>();
 
     public ScreenshotPaste(Scheduler scheduler) { this.scheduler = scheduler; }
 
     public boolean sending() { return request != null; }
 
+    public int waiting() { return queue.size(); }
+
+    private static final class Pending {
+        final byte[] data;
+        final BooleanSupplier sameApp;
+        final Consumer<JSONObject> sink;
+        final Consumer<String> done;
+
+        Pending(byte[] data, BooleanSupplier sameApp,
+                Consumer<JSONObject> sink, Consumer<String> done) {
+            this.data = data;
+            this.sameApp = sameApp;
+            this.sink = sink;
+            this.done = done;
+        }
+    }
+
     public void send(byte[] data, BooleanSupplier sameApp,
             Consumer<JSONObject> sink, Consumer<String> done) {
         // These rejections call done directly without touching request, so a transfer already in
         // flight is unaffected.
-        if (sending()) { done.accept("The previous screenshot is still being sent."); return; }
         if (data == null || data.length == 0 || data.length > LIMIT) {
             done.accept("Screenshots must be smaller than 20 MB."); return;
         }
+        if (!sameApp.getAsBoolean()) {
+            done.accept("The remote app changed. Take another screenshot."); return;
+        }
+        // While a transfer is in flight, or others are already waiting, the screenshot waits its
+        // turn behind them, up to WAITING of them.
+        if (sending() || !queue.isEmpty()) {
+            if (queue.size() >= WAITING) {
+                done.accept("The previous screenshot is still being sent."); return;
+            }
+            queue.add(new Pending(data, sameApp, sink, done));
+            return;
+        }
+        start(data, sameApp, sink, done);
+    }
+
+    private void start(byte[] data, BooleanSupplier sameApp,
+            Consumer<JSONObject> sink, Consumer<String> done) {
+        // A queued screenshot is checked again when its turn comes, because the remote app may
+        // have changed while it waited.
         if (!sameApp.getAsBoolean()) {
             done.accept("The remote app changed. Take another screenshot."); return;
         }
@@ -97,11 +138,16 @@
     }
 
     public void cancel() {
+        // The queue is emptied first so that finish does not start a waiting screenshot.
+        List<Pending> dropped = new ArrayList<>(queue);
+        queue.clear();
         if (request != null) finish(request, "Screenshot transfer cancelled.");
+        for (Pending pending : dropped) pending.done.accept("Screenshot transfer cancelled.");
     }
 
     /**
-     * Both fields are cleared before done runs, so the callback can start a new send.
+     * Both fields are cleared before done runs, so the callback can start a new send. Queued
+     * screenshots start only after the callback has returned.
      */
     private void finish(String id, String message) {
         if (!id.equals(request)) return;
@@ -109,5 +155,14 @@
         request = null;
         completion = null;
         if (done != null) done.accept(message);
+        next();
+    }
+
+    private void next() {
+        // start may refuse an entry without setting request, so the loop moves on to the next one.
+        while (request == null && !queue.isEmpty()) {
+            Pending pending = queue.poll();
+            start(pending.data, pending.sameApp, pending.sink, pending.done);
+        }
     }
 }
